Several waits in the home-tab tests index straight into the list they are waiting on: the history refresh reads row 0, and the device-list checks read rows 0 and 1 while a pull, a push or the 20-second timer reloads the list. If a reload leaves the adapter briefly empty, the check throws instead of waiting. If the order changes, it silently reads the wrong device. These tests should wait until the expected record or device, identified by what it is, shows the expected state. They should also confirm that the row positions used for view checks still belong to the devices they assume.

The device-list and history tests read the fragment's adapter through `records` and `devices`. These helpers copy whatever the wrapped adapter holds at that moment. Several conditions then take an element by position. In the history refresh, `host.until("refreshed", ...)` calls `records(tab1).get(0).getOperator()`. The pull check uses `devices(tab2).get(0).isAlarming()` and the push check uses `devices(tab2).get(1).getArmStatus() == 0`. The timer test loops on `devices(tab2).get(0).isOnline()` and then asserts `assertFalse("timer refresh", devices(tab2).get(0).isOnline())`.

Every one of these runs while the list is being reloaded, which is the point of the test. A refresh that clears the adapter before the new page lands makes the list momentarily empty. In that window `get(0)` throws `IndexOutOfBoundsException`. The predicate passed to `host.until` probably lets that exception through rather than treating it as "not yet", and the plain `while` loop in the timer test certainly does. So the test fails for a reason unrelated to the behaviour under test.

A concrete case: the history tab holds 20 records, `tab1.onRefresh()` runs, and the adapter is reset to 0 items before the reply comes back. Today the next poll evaluates `records(tab1).get(0)` on an empty list and throws. After the fix the newest record is taken only when the list is non-empty. With 0 rows the condition is simply false, and the wait continues until the first row's operator is "李四".

The device checks have a second weakness. Position stands in for identity. `get(1)` is meant to be 0001E242, and in the timer test `get(0)` is meant to be 0001E241 once 0001E242 has gone. If a reload put the rows in another order, the push wait could read the arm status of the wrong host. The row-based view checks that follow would then look at the wrong row. They use `row(list, 0)` for the alarm hint, `row(list, 1)` for the red dot, and rows 0, 1 and 2 for the taps.

I'll look devices up by serial number instead. A small helper walks `devices(tab)` and returns the one whose `getSn()` matches, or null when the list does not hold it. Each wait then requires a non-null result and the expected state. For 0001E241 the expected state is `isAlarming()`, and for 0001E242 it is `getArmStatus() == 0`. An empty or partly filled list now just means "keep waiting". For history, a second helper returns the first record or null, and the refresh wait uses it the same way.

Finding by SN alone would hide a real change of order, and the view checks after each wait still go by position. So after the pull and after the push I also assert the full SN order, `["0001E241", "0001E242", "S-838002"]`, the same list the test already checks at first load. That makes the row indices trustworthy and sharpens the test rather than loosening it. I considered switching every `row(list, n)` call to a lookup by SN as well. That would mean mapping adapter positions through the header/footer wrapper, and the order assertion covers the same risk more directly.

In the timer test, `host.until("list without it", () -> devices(tab2).size() == 1)` only counts rows. I follow it with an assertion that the single SN left is 0001E241, because the rest of the test relies on exactly that device turning offline. The polling loop becomes "until 0001E241 is present and shown offline, or 30 s after the push". I put that condition in a third helper so the loop and the final assertion read the same way.

The final check turns from `assertFalse(... isOnline())` into `assertTrue("timer refresh", shownOffline(...))`. The message and the meaning stay the same. The new form also fails if the device is missing, which the old one would have reported as an index error. `assertFalse` is used nowhere else in the file, so its static import goes.

Edge cases: a missing device yields null, and every caller treats null as "condition not met". The waits therefore end only on the real state and still time out through `host.until` if it never comes. In the timer loop a missing device keeps it pumping until the 30-second bound, and the assertion after it then fails with "timer refresh". The request-count check that follows is untouched, as is the comparison of `before + 2` with `requests()`. The history test's later `assertEquals(20, records(tab1).size())` is also unchanged. It runs only after the wait has seen a non-empty list.

What the tests pin down after this: a refresh by pull or push shows the new state on the intended device, never another one. The rows read by position are the devices the test names. A reload that passes through an empty list is waited out rather than reported as a crash.

@@ -9,7 +9,6 @@
 package com.veldetra.shikesweet.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,7 +118,12 @@
         // drag.
         tab1.onRefresh(); // what the pull-to-refresh layout calls
         // The new record has the newest time, so it must come first once the refresh is in.
-        host.until("refreshed", () -> "李四".equals(records(tab1).get(0).getOperator()));
+        // A refresh may empty the list before the new page arrives, so the wait reads the newest
+        // row only when there is one.
+        host.until("refreshed", () -> {
+            HistoryRecordVo top = newest(tab1);
+            return top != null && "李四".equals(top.getOperator());
+        });
         // After a refresh the list holds 20 rows again rather than everything loaded before plus
         // one, so a refresh replaces the list with a new first page.
         assertEquals(20, records(tab1).size());
@@ -221,13 +225,25 @@
             server.state().device("0001E241").alarming = true; // no push tells the app
         }
         tab2.onRefresh(); // what the pull-to-refresh layout calls
-        host.until("pulled", () -> devices(tab2).get(0).isAlarming());
+        // The device is looked up by SN, so an empty or reordered list during the refresh makes
+        // the wait go on instead of throwing or reading another device.
+        host.until("pulled", () -> {
+            DeviceVo d = device(tab2, "0001E241");
+            return d != null && d.isAlarming();
+        });
+        // The rows below are read by position, so the order must still be the one checked above.
+        assertEquals(Arrays.asList("0001E241", "0001E242", "S-838002"), sns(devices(tab2)));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_alarm_hint).getVisibility());
 
         // the host is disarmed at its keypad: a push, the list refreshes and shows the red dot
         server.devices().armChanged("0001E242", 0, "键盘", false);
-        // Arm status 0 is the disarmed state that armChanged reported for row 1.
-        host.until("pushed state", () -> devices(tab2).get(1).getArmStatus() == 0);
+        // Arm status 0 is the disarmed state that armChanged reported for 0001E242.
+        host.until("pushed state", () -> {
+            DeviceVo d = device(tab2, "0001E242");
+            return d != null && d.getArmStatus() == 0;
+        });
+        // Row 1 must still be 0001E242 for the red dot below to belong to it.
+        assertEquals(Arrays.asList("0001E241", "0001E242", "S-838002"), sns(devices(tab2)));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_dot).getVisibility());
 
         // Tapping the host row also stores it as the selected device, which the next line checks.
@@ -280,17 +296,20 @@
         // Push code 105 ends the grant, and the push's refresh drops the device from the list.
         server.devices().attentionEnding("user02", "0001E242", 105); // the temporary authorisation ends
         host.until("list without it", () -> devices(tab2).size() == 1);
+        // The one row left must be 0001E241, whose offline state the timer is expected to reveal.
+        assertEquals(Arrays.asList("0001E241"), sns(devices(tab2)));
         synchronized (server.state()) {
             // No push reports this change, so only a timer refresh can reveal it.
             server.state().device("0001E241").online = false; // no push tells the app
         }
         // Pumps the main looper for up to 30 s after the push, enough for one 20-second tick,
         // stopping as soon as the offline state appears.
-        while (devices(tab2).get(0).isOnline() && System.currentTimeMillis() < pushed + 30000) {
+        // A list emptied by a reload reads as not yet offline, so the loop keeps pumping.
+        while (!shownOffline(tab2, "0001E241") && System.currentTimeMillis() < pushed + 30000) {
             host.pump();
             Thread.sleep(20);
         }
-        assertFalse("timer refresh", devices(tab2).get(0).isOnline());
+        assertTrue("timer refresh", shownOffline(tab2, "0001E241"));
         // Waits on to 23 s after the push so that requests still in flight are counted.
         while (System.currentTimeMillis() < pushed + 23000) {
             host.pump();
@@ -417,6 +436,26 @@
         return l;
     }
 
+    /** The newest record the tab's list holds, or null while the list is empty. */
+    private static HistoryRecordVo newest(HomeFragmentTab1 tab) {
+        List<HistoryRecordVo> l = records(tab);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** The device with this SN in the tab's list, or null while the list does not hold it. */
+    private static DeviceVo device(HomeFragmentTab2 tab, String sn) {
+        for (DeviceVo d : devices(tab)) {
+            if (sn.equals(d.getSn())) return d;
+        }
+        return null;
+    }
+
+    /** Whether the tab's list holds the device with this SN and shows it offline. */
+    private static boolean shownOffline(HomeFragmentTab2 tab, String sn) {
+        DeviceVo d = device(tab, sn);
+        return d != null && !d.isOnline();
+    }
+
     private static List<String> sns(List<DeviceVo> devices) {
         List<String> l = new ArrayList<>();
         for (DeviceVo d : devices) l.add(d.getSn());
